Clicking the Stickers entry always dismisses the menu before the sticker action runs, and the caller has no say in it. A screen that wants its feature row to stay open while stickers are picked cannot use this entry without losing the menu. Let the caller choose, when drawing the entry, whether a click dismisses the menu or leaves it open; the sticker action must run either way. If the choice changes between recompositions, the next click must follow the new choice. Existing calls must keep compiling and keep dismissing the menu first.

The click behaviour of this entry is fixed in onStickerClick: it calls dismissMenu on the view model and then onStickerClicked, with no condition between them. Nothing that render accepts can influence that. Its inputs are the icon state, the view model and buttonDisabled, plus the composer and its two bit fields. A caller who wants the menu to stay open can only avoid the entry altogether or have dismissMenu do nothing for a while, and the latter reaches much further than one button.

The natural place for the choice is the render call, next to buttonDisabled, because it is a property of where the entry is drawn and not of the view model's state. Keeping it on the view model would probably affect every other user of dismissMenu, and it would hide a layout decision in shared state. A caller-supplied click callback is the other candidate, but then each caller has to remember to trigger the sticker action itself. A boolean, dismissOnClick, says exactly what varies and leaves onStickerClicked unconditional.

Existing callers pass six arguments, so that signature has to stay. I keep it as a thin overload that forwards to a seven-argument render, passing true and setting bit 8 in defaultsChanged. That bit is the next one after 1, 2 and 4, and it marks the new argument as defaulted. The overload opens no group of its own, so the restart group is still the single one started with the same key, and the parameter checks still run first inside a method named render.

The new argument needs its own slot in the dirty mask. The existing slots are 6, 48 and 384, three bits apart, so the next is 3072, with 1024 for same and 2048 for different. It follows the buttonDisabled pattern: a defaulted argument sets the whole slot, an empty slot is filled by asking the composer whether the value changed, and a slot the caller already filled is trusted.

The skip test is the part that is easy to forget. Today it compares the mask under 147 with 146, which looks only at the low same bits of three slots and at bit 0. If I add the slot but leave those numbers alone, a change in the menu choice alone goes unnoticed. The test therefore becomes 1171 against 1170, which adds the 1024 bit to both sides.

Take the existing signature with changed equal to 146 and defaultsChanged equal to 0, meaning that all three arguments are known to be the same. Under the present lines 146 masked with 147 gives 146, so the body is skipped if the composer allows it. Under the new lines defaultsChanged arrives as 8, the mask becomes 146 plus 3072, which is 3218, and masking with 1171 gives 1170. The body is still skipped under the same condition. With bit 0 also set, the masked values are 147 today and 1171 afterwards, so both versions draw.

Now take the longer signature with changed again 146 and defaultsChanged 0, and suppose the choice has just flipped from true to false. The present code has no way to express this, and its click would dismiss the menu regardless. In the new code the composer reports a change, the mask becomes 146 plus 2048, which is 2194, and masking with 1171 leaves 146. That is not 1170, so the body runs. Under the old 147 mask the same number would also give 146, and the change would be skipped, which is why the constants have to move together with the slot.

Running the body is not enough, because the click handler is remembered. The present condition rebuilds it only when vmChanged is true or nothing is stored yet, so a lambda that captured true would survive a switch to false. I add a second check that the new slot reads 2048 under mask 7168. In the example above 2194 masked with 7168 is 2048, so the handler is rebuilt with the new value. A defaulted slot reads 3072 and never triggers this, so existing callers keep their remembered handler exactly as long as they do now. Always creating a fresh lambda is simpler, but it gives up the reuse the remembered value is there for.

Java lambdas can capture only effectively final locals, and dismissOnClick is assigned when it is defaulted. So I copy it into dismissFirst just before the handler is built, and into finalDismissOnClick for the restart scope, mirroring how finalButtonDisabled is handled. The default itself is applied in the same branch as the one for buttonDisabled, and the comment there has to stop claiming that only buttonDisabled gets a value.

The restart path matters just as much. recompose calls render again with the captured inputs, and if it kept using the shorter signature it would reset a menu-open entry to dismissing as soon as the scope restarts. It therefore carries the choice and calls the longer form. For callers of the short form, the captured defaultsChanged already holds bit 8, so a restarted call reads the argument as defaulted, the same as the first one did.

In onStickerClick only the dismissal becomes conditional. When it is wanted it still runs before onStickerClicked, so the order for existing callers does not change. The bits handed on to the drawn button need a look too: the mask now reaches higher than before, so the shifts there have to cut off the new slot. I expect they do, but that is something to check rather than assume.

A test should pin down four things with a view model that records its calls. The short form must record dismissMenu followed by onStickerClicked, and so must the long form with true. The long form with false must record only onStickerClicked. Flipping the choice between compositions while everything else stays the same must change what the next click does, which covers both the skip test and the remembered handler. Finally, invalidating the scope of an entry drawn with false must leave the menu open on the click that follows.

@@ -1,9 +1,10 @@
 /*
  * Draws the Stickers entry of the feature row through FeatureButton with a fixed label and icon
- * and the caller's icon state and disabled flag. A click dismisses the menu and then calls
- * onStickerClicked on the view model. render turns changed and defaultsChanged into a dirty mask
- * with three slots, and skips its body only when all slots read same and bit 0 is clear. Otherwise
- * it remembers a click lambda tied to the view model and draws the button. It then registers
+ * and the caller's icon state and disabled flag. A click calls onStickerClicked on the view model,
+ * after dismissing the menu unless the caller asks for the menu to stay open. render turns changed
+ * and defaultsChanged into a dirty mask with four slots, and skips its body only when all slots
+ * read same and bit 0 is clear. Otherwise it remembers a click lambda tied to the view model and
+ * the dismissal choice and draws the button. It then registers
  * recompose so Compose can re-invoke render with the same inputs.
  */
 package selrerix;
@@ -29,15 +30,27 @@
 
 public final class StickerButton {
     /**
-     * Arguments map to slots iconState 6, vm 48 and buttonDisabled 384; bit 64 tells vm to be
-     * compared by instance rather than with changed.
+     * Draws the entry with a click that dismisses the menu before the sticker action. The slots
+     * are those of the longer render, without dismissOnClick.
      */
     public static final void render(IconState iconState, TopViewViewModel vm, boolean buttonDisabled, Composer composer, int changed, int defaultsChanged) {
+        // Bit 8 reports dismissOnClick as defaulted, since this signature cannot carry it.
+        render(iconState, vm, buttonDisabled, true, composer, changed, defaultsChanged | 8);
+    }
+
+    /**
+     * Draws the entry and lets the caller choose whether a click dismisses the menu first. With
+     * dismissOnClick false the menu stays open and only the sticker action runs.
+     *
+     * Arguments map to slots iconState 6, vm 48, buttonDisabled 384 and dismissOnClick 3072; bit 64
+     * tells vm to be compared by instance rather than with changed.
+     */
+    public static final void render(IconState iconState, TopViewViewModel vm, boolean buttonDisabled, boolean dismissOnClick, Composer composer, int changed, int defaultsChanged) {
         Intrinsics.checkNotNullParameter(iconState, "iconState");
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer $composer = composer.startRestartGroup(-2105145379);
         int $dirty = changed;
-        // Defaults set the full slot (6, 48 or 384) so those arguments never look changed;
+        // Defaults set the full slot (6, 48, 384 or 3072) so those arguments never look changed;
         // otherwise each empty slot is filled by a composer comparison.
         if ((defaultsChanged & 1) != 0) {
             $dirty |= 6;
@@ -55,14 +68,23 @@
         } else if ((changed & 384) == 0) {
             $dirty |= $composer.changed(buttonDisabled) ? 256 : 128;
         }
+        int dismissDefaulted = defaultsChanged & 8;
+        if (dismissDefaulted != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            $dirty |= $composer.changed(dismissOnClick) ? 2048 : 1024;
+        }
         // Skip the body when no argument changed and the composer allows skipping
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // Only buttonDisabled and dismissOnClick have a value applied when defaulted;
+            // iconState and vm are used as passed.
             if (disabledDefaulted != 0) {
-                // Only buttonDisabled has a value applied when defaulted; iconState and vm are
-                // used as passed.
                 buttonDisabled = false;
+            }
+            if (dismissDefaulted != 0) {
+                dismissOnClick = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2105145379, $dirty, -1, "com.ixtebex.topview.unifiedmenu.featurerow.buttons.StickerButton (Sticker.kt:13)");
@@ -71,10 +93,14 @@
             // With bit 64 clear this reduces to the slot check against 32; a defaulted vm reads 48
             // and reuses the remembered lambda.
             boolean vmChanged = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.changedInstance(vm);
-            // Remembered click handler, rebuilt only when the view model changes
+            // A defaulted dismissOnClick reads 3072 here and never forces a new lambda.
+            boolean dismissChanged = ($dirty & 7168) == 2048;
+            boolean dismissFirst = dismissOnClick;
+            // Remembered click handler, rebuilt only when the view model or the dismissal choice
+            // changes
             Object obj = $composer.rememberedValue();
-            if (vmChanged || obj == Composer.Companion.getEmpty()) {
-                obj = (Function0<Unit>) () -> onStickerClick(vm);
+            if (vmChanged || dismissChanged || obj == Composer.Companion.getEmpty()) {
+                obj = (Function0<Unit>) () -> onStickerClick(vm, dismissFirst);
                 $composer.updateRememberedValue(obj);
             }
             Function0 onClick = (Function0) obj;
@@ -89,22 +115,25 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             boolean finalButtonDisabled = buttonDisabled;
-            // finalButtonDisabled captures the value after any default was applied.
-            endRestartGroup.updateScope((nextComposer, ignoredChanged) -> recompose(iconState, vm, finalButtonDisabled, changed, defaultsChanged, nextComposer, (int) ignoredChanged));
+            boolean finalDismissOnClick = dismissOnClick;
+            // Both locals capture the value after any default was applied.
+            endRestartGroup.updateScope((nextComposer, ignoredChanged) -> recompose(iconState, vm, finalButtonDisabled, finalDismissOnClick, changed, defaultsChanged, nextComposer, (int) ignoredChanged));
         }
     }
 
-    private static final Unit onStickerClick(TopViewViewModel vm) {
-        // dismissMenu runs before the sticker-specific action.
-        vm.dismissMenu();
+    private static final Unit onStickerClick(TopViewViewModel vm, boolean dismissFirst) {
+        // When wanted, dismissMenu runs before the sticker-specific action.
+        if (dismissFirst) {
+            vm.dismissMenu();
+        }
         vm.onStickerClicked();
         return Unit.INSTANCE;
     }
 
-    private static final Unit recompose(IconState iconState, TopViewViewModel vm, boolean buttonDisabled, int changed, int defaultsChanged, Composer composer, int ignoredChanged) {
+    private static final Unit recompose(IconState iconState, TopViewViewModel vm, boolean buttonDisabled, boolean dismissOnClick, int changed, int defaultsChanged, Composer composer, int ignoredChanged) {
         // The restarted call sets bit 0 so it always renders, and the int from the restart scope
         // is dropped.
-        render(iconState, vm, buttonDisabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+        render(iconState, vm, buttonDisabled, dismissOnClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
         return Unit.INSTANCE;
     }
 }
